The bow helper in the item tests always hands back the first entity in the world as "the arrow". That only works for a test's first shot. Every later shot in the same test gets the earlier arrow back. So the Infinity shots in the creative and hyperbow tests are never inspected, and a failed shot can't be detected once an arrow already exists. I want the helper to return only the arrow that the current release fired, and null when that release fired nothing. The tests should then check the second shots and a misfire after a successful one.

The `release` helper puts the bow in the main hand, starts using it and lets go after 20 ticks. It then returns `world.field_72996_f.get(0)`, or null if the loaded entity list is empty. Its own comment says the first entity is taken as the arrow. The class comment already warns that every shot adds to the same world, so the two ideas clash as soon as a test fires twice. The second call returns the first arrow again.

Two tests fire twice: the creative test and the hyperbow test. Both ignore the second return value and only count entities and ammo. The Infinity arrow itself is never checked for its class, crit flag, damage or knockback. The same list index also breaks the null signal. Once an arrow is in the world, `release` can no longer return null, so "this shot fired nothing" is only testable on an empty world.

Take the hyperbow test as an example. After the first shot the list holds one arrow. After the Infinity shot it holds two. Today the second `release(bow)` returns index 0, the arrow from the first shot. With the new helper it returns index 1, the arrow just added. Another example is a fresh Blutbogen with no mushrooms and no Infinity, released in a world that already holds one arrow. Today it returns that old arrow, not null. With the new helper it returns null and the entity count stays at 1.

The fix belongs in the helper. I record the list size before `func_77615_a` is called. Then I return null if the size has not changed, and otherwise the entity at the old size, which is the one the release appended. I also assert that a release adds at most one entity. These bows shoot one arrow per release, so a jump of two or more is a fault the tests should report, not something to hide by picking one entity.

I considered two alternatives. One is to always take the last entity in the list. The other is to clear the world between shots. Taking the last entity still returns a stale arrow when nothing was fired, so it does not restore the null signal. Clearing the world would break the existing assertions that count 2 entities after the second shot, and the class comment treats that accumulation as intended. Comparing sizes keeps those counts valid and makes the return value mean "what this release fired".

With the helper fixed, I can sharpen the tests without loosening anything. In the creative test I keep the creative shot's arrow in a variable. I check that it still sits at index 0 after the Infinity shot. I also check that the Infinity arrow is the entity at index 1, is the Blutbogen's own arrow class, and carries the same crit, silent, damage 7.0 and knockback 6 as the survival shot in the first test. The hyperbow test gets the same treatment for its Infinity arrow: the custom class, no crit, damage 7.0 and knockback 5. I leave pickup status out of the Infinity checks. The existing tests only pin it for survival and creative shots, and I do not want to assert a rule nothing here establishes.

In the ammo test, the Infinity shot leaves one arrow in the world. After that I release a second, unenchanted Blutbogen while only the vanilla arrow is in the inventory. It must return null, the world must still hold exactly one entity, and that bow must show damage 0. Under the old helper this case could not be written. Under the new one it pins that a misfire is reported even in a non-empty world.

Existing first-shot assertions are unaffected. For a first shot the old size is 0, so the helper returns index 0 exactly as before. The empty-world null in the ammo test still comes out as null. The entity-count assertions of 2 stay as they are, and only the helper's comments change to describe the new meaning.

@@ -36,10 +36,13 @@
 		assertSame(bow, player.getActiveItemStack());
 		assertEquals(EnumAction.BOW, bow.func_77973_b().func_77661_b(bow));
 		assertEquals(72000, bow.func_77973_b().func_77626_a(bow));
+		// earlier shots stay in the world, so only what this release adds counts.
+		int before = world.field_72996_f.size();
 		// 71980 of 72000 ticks left means the bow was drawn for 20 ticks.
 		bow.func_77973_b().func_77615_a(bow, world, player, 71980);
-		// the first entity in the world is taken as the arrow; null means nothing was fired.
-		return world.field_72996_f.isEmpty() ? null : (EntityArrow) world.field_72996_f.get(0);
+		// a release adds one entity at most: that entity is the arrow; null means nothing was fired.
+		assertTrue(world.field_72996_f.size() - before <= 1);
+		return world.field_72996_f.size() == before ? null : (EntityArrow) world.field_72996_f.get(before);
 	}
 
 	@Test
@@ -62,12 +65,19 @@
 		player.field_71071_by.field_70462_a.set(5, mushrooms);
 		player.field_71075_bZ.field_75098_d = true;
 		// a creative shot costs nothing: bow damage stays 0 and mushrooms stay at 3.
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, release(bow).field_70251_a);
+		EntityArrow creativeArrow = release(bow);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, creativeArrow.field_70251_a);
 		assertEquals(List.of(0, 3), List.of(bow.func_77952_i(), mushrooms.func_190916_E()));
 		// with Infinity a survival player's ammo is not used up either
 		player.field_71075_bZ.field_75098_d = false;
 		bow.func_77966_a(Enchantments.field_185312_x, 1);
-		release(bow);
+		EntityArrow infinityArrow = release(bow);
+		// the Infinity arrow is the new entity, behind the creative one, and is a normal Blutbogen arrow.
+		assertSame(creativeArrow, world.field_72996_f.get(0));
+		assertSame(world.field_72996_f.get(1), infinityArrow);
+		assertSame(MCreatorBlutbogen.EntityArrowCustom.class, infinityArrow.getClass());
+		assertEquals(List.of(true, true, 7.0, 6),
+				List.of(infinityArrow.func_70241_g(), infinityArrow.isSilent(), infinityArrow.func_70242_d(), infinityArrow.knockbackStrength));
 		// the first arrow is still in the world, hence 2.
 		assertEquals(List.of(2, 3), List.of(world.field_72996_f.size(), mushrooms.func_190916_E()));
 	}
@@ -82,6 +92,10 @@
 		assertEquals(0, bow.func_77952_i());
 		bow.func_77966_a(Enchantments.field_185312_x, 1);
 		assertSame(MCreatorBlutbogen.EntityArrowCustom.class, release(bow).getClass());
+		// a second bow without Infinity still fires nothing, even with an arrow already in the world.
+		ItemStack plainBow = new ItemStack(MCreatorBlutbogen.block, 1);
+		assertEquals(null, release(plainBow));
+		assertEquals(List.of(1, 0), List.of(world.field_72996_f.size(), plainBow.func_77952_i()));
 	}
 
 	@Test
@@ -95,9 +109,13 @@
 		// one shot: bow damage 1 of 100, arrows from 2 to 1.
 		assertEquals(List.of(1, 100, 1), List.of(bow.func_77952_i(), bow.func_77958_k(), arrows.func_190916_E()));
 		bow.func_77966_a(Enchantments.field_185312_x, 1);
-		release(bow);
+		EntityArrow infinityArrow = release(bow);
 		// the Infinity shot adds an arrow to the world but leaves the stack at 1.
 		assertEquals(List.of(2, 1), List.of(world.field_72996_f.size(), arrows.func_190916_E()));
+		// the returned arrow is the new one, not the first, with the same crit, damage and knockback.
+		assertSame(world.field_72996_f.get(1), infinityArrow);
+		assertSame(MCreatorHyperbow.EntityArrowCustom.class, infinityArrow.getClass());
+		assertEquals(List.of(false, 7.0, 5), List.of(infinityArrow.func_70241_g(), infinityArrow.func_70242_d(), infinityArrow.knockbackStrength));
 	}
 
 	@Test
